The paranoia effect plays exactly one footstep when its timer fires, then nothing. A single isolated step is easy to dismiss as a random block sound. It does not read as something walking nearby. Instead, each footstep event should be a short walk of two to four steps, a fraction of a second apart. Each walk starts at the usual random spot 10 to 22 blocks from the player and creeps slightly closer with each step. The existing timing between events, the ground matching, the volume and the per-step pitch variation should stay as they are.

Today the world-tick handler decrements the shared `ticksUntilNextFootstep` counter. When it reaches zero, the handler resets it and plays one sound for each player in that world. The sound is placed 10 to 22 blocks away at a random angle and dropped to the ground. It uses the ground block's step sound and a pitch between 0.85 and 1.15. After that nothing happens until the next timer expiry, which is 400 to 3599 ticks away. A lone step with no follow-up carries little meaning, so the effect undersells itself. What I want is a few steps in sequence, so the sound suggests movement.

The sequence needs delays between steps, and the handler only acts once per world tick. So I need a small queue of pending steps that survives across ticks. A sleeping thread or a scheduled executor would be wrong here, because sounds have to be played from the server tick. Each queued step records the world it belongs to, the player it targets, its x and z, and a tick countdown. A private static `PendingStep` class and a `PENDING_STEPS` list cover this. `STEP_INTERVAL_TICKS` (8) and `STRIDE` (0.8 blocks) are constants, so the pacing reads in one place.

The existing per-player block already does everything one step needs. That means the ground search, the sound type lookup, the half-block lift and the randomised pitch. I don't want to move it into a helper and reindent it. Instead I turn the timer section into a scheduler and point the existing loop at the steps that are due. The loop header changes from iterating `world.field_73010_i` to iterating what `collectDueSteps(world)` returns. Inside, `player`, `soundX` and `soundZ` are bound from the step, so the rest of the body runs unchanged. Each step therefore still gets its own ground lookup and its own random pitch, and repeated steps in a walk do not sound identical.

When the timer fires, each player gets 2 to 4 steps (`2 + RANDOM.nextInt(3)`) along one random angle. Step i sits at distance `distance - STRIDE * i` and waits `STEP_INTERVAL_TICKS * i` ticks. Scheduling happens before collection in the same tick, so step 0 has a countdown of 0 and plays immediately, just as the single step does today. The countdown check is `step.ticksLeft-- <= 0`. A step queued with 8 is seen as 8 on its scheduling tick and as 7, …, 1 on the following ticks, and becomes due 8 ticks after scheduling. A step with 16 becomes due 16 ticks after, so spacing stays even. Shrinking the reach means the walk heads toward where the player stood. With a maximum of three strides it closes at most 2.4 blocks, so even the last step stays at least 7.6 blocks away.

As an example, say the timer fires with the player at x 100, z 50, distance 14, angle 0. Under the current lines, one step plays at x 114, z 50 and that is all. Under the new lines, if three steps are drawn, they play at x 114, 113.2 and 112.4, all at z 50, at the firing tick, 8 ticks later and 16 ticks later. The ground height for a later step is searched from the player's current y. If the player climbs or drops during the walk, that follows the existing rule of starting the search at the player's height.

The counter is shared by all worlds and runs faster with more worlds loaded. I leave that alone, because it is out of scope and the existing comment still describes it truthfully. Pending steps, however, count down only on their own world's tick, by checking `step.world == world`. The spacing inside a walk is therefore 8 real ticks regardless of how many dimensions are loaded.

Stale entries need care. A player might change dimension or log out mid-walk. Also, a world whose steps are queued may stop ticking, and then its steps would never count down. So `collectDueSteps` walks the whole queue on every call, not only the current world's entries. It drops any step whose player is no longer in its world's `field_73010_i`. A world that empties out therefore sheds its queued steps on the next tick of any other world, which is probably enough to keep the list from growing. Removal goes through an `Iterator`, so the list is never modified while a for-each runs over it. Due steps are moved to a separate list before any sound plays.

The only other changes are imports for `ArrayList`, `Iterator` and `List`, and the class header comment. That comment should say the effect plays short runs of steps, not single steps. The comment about client worlds returning early still holds, because scheduling and collection both happen after that check. The HOSTILE category and the 0.3 volume are untouched.

A test should pin down a few behaviours. A fired timer plays exactly one step on that tick. Further steps follow at 8-tick intervals, with 2 to 4 steps in total, and each one sits 0.8 blocks closer along the same angle. Ticks of a different world do not advance another world's queue. A player removed from the world's player list gets no further steps, and their entries leave the queue.

@@ -1,5 +1,8 @@
 package com.priteren.nothingeverhappens;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -12,7 +15,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
-// Plays faint footstep sounds at irregular, long intervals near players.
+// Plays short runs of faint footstep sounds at irregular, long intervals near players.
+// Each run is 2 to 4 steps that creep slightly closer to where the player stood.
 // Not linked to any mob or structure. Scheduling runs on the server side,
 // with the sound dispatched through world.playSound so it reaches clients.
 
@@ -26,9 +30,48 @@
     private static final Random RANDOM = new Random();
     private static int ticksUntilNextFootstep = randomDelay();
 
+    // Steps in one walk are 8 ticks apart and each is 0.8 blocks closer than the last.
+    private static final int STEP_INTERVAL_TICKS = 8;
+    private static final double STRIDE = 0.8D;
+    // Steps still to play. Each one counts down only on its own world's ticks.
+    private static final List<PendingStep> PENDING_STEPS = new ArrayList<PendingStep>();
+
+    private static class PendingStep {
+        final World world;
+        final EntityPlayer player;
+        final double x;
+        final double z;
+        int ticksLeft;
+
+        PendingStep(World world, EntityPlayer player, double x, double z, int ticksLeft) {
+            this.world = world;
+            this.player = player;
+            this.x = x;
+            this.z = z;
+            this.ticksLeft = ticksLeft;
+        }
+    }
+
     private static int randomDelay() {
         // 20-180 seconds, in ticks.
         return 400 + RANDOM.nextInt(3200);
+    }
+
+    // Counts down this world's pending steps and takes out the ones that are due. Steps whose
+    // player is no longer in their world are dropped, whichever world is ticking.
+    private static List<PendingStep> collectDueSteps(World world) {
+        List<PendingStep> due = new ArrayList<PendingStep>();
+        Iterator<PendingStep> it = PENDING_STEPS.iterator();
+        while (it.hasNext()) {
+            PendingStep step = it.next();
+            if (!step.world.field_73010_i.contains(step.player)) {
+                it.remove();
+            } else if (step.world == world && step.ticksLeft-- <= 0) {
+                it.remove();
+                due.add(step);
+            }
+        }
+        return due;
     }
 
     @SubscribeEvent
@@ -39,18 +82,30 @@
         if (world.field_72995_K) return;
 
         ticksUntilNextFootstep--;
-        if (ticksUntilNextFootstep > 0) return;
+        if (ticksUntilNextFootstep <= 0) {
+            ticksUntilNextFootstep = randomDelay();
 
-        ticksUntilNextFootstep = randomDelay();
+            // When the timer fires, every player in this world gets a walk of 2 to 4 steps,
+            // starting at their own random spot and heading toward where they stood.
+            for (EntityPlayer player : world.field_73010_i) {
+                // The walk starts 10 to 22 blocks away horizontally, in any direction.
+                double distance = 10.0D + RANDOM.nextDouble() * 12.0D;
+                double angle = RANDOM.nextDouble() * Math.PI * 2.0D;
+                int steps = 2 + RANDOM.nextInt(3);
+                for (int i = 0; i < steps; i++) {
+                    double reach = distance - STRIDE * i;
+                    PENDING_STEPS.add(new PendingStep(world, player,
+                            player.field_70165_t + Math.cos(angle) * reach,
+                            player.field_70161_v + Math.sin(angle) * reach, STEP_INTERVAL_TICKS * i));
+                }
+            }
+        }
 
-        // When the timer fires, every player in this world gets a footstep at their own random
-        // spot.
-        for (EntityPlayer player : world.field_73010_i) {
-            // The sound lands 10 to 22 blocks away horizontally, in any direction.
-            double distance = 10.0D + RANDOM.nextDouble() * 12.0D;
-            double angle = RANDOM.nextDouble() * Math.PI * 2.0D;
-            double soundX = player.field_70165_t + Math.cos(angle) * distance;
-            double soundZ = player.field_70161_v + Math.sin(angle) * distance;
+        // Steps due this tick, including the first step of any walk that just began.
+        for (PendingStep step : collectDueSteps(world)) {
+            EntityPlayer player = step.player;
+            double soundX = step.x;
+            double soundZ = step.z;
 
             // Drop the sound source down to the actual ground so it doesn't
             // appear to come from mid-air when the player is on a ledge.
